A lit portal outlives its frame. Once durian leaves have been lit into a portal, you can break every leaf around it and the portal blocks stay where they are, floating in mid-air, and still send entities to the other dimension. Players expect a portal to collapse when its frame is broken, as nether portals do. Right now the only way to get rid of one is to dig out every portal block by hand.

The portal should disappear, all of it, as soon as any leaf in its frame is removed. A frame that stays whole should keep its portal as it does today.

Today `trySpawnPortal` is the only place that looks at the frame, and it does so exactly once. It walks down and left from the clicked position to find the bottom-left corner of the opening, measures the width along `right` and the height, and checks that every side and end block is durian leaves and that every inside block is air. Corners are skipped. If all of that holds, it fills the opening with portal blocks carrying the chosen `AXIS`. After that nothing ever checks again. The block does not override any neighbour or shape hook, so a portal block does not react when the blocks around it change.

So the gap is a missing reaction, not a wrong check. The block needs to respond when something next to it changes. Minecraft's hook for that is the shape update, `m_7417_`, which receives the changed direction and the new neighbour state and returns the state this block should take. Returning air from it removes the block, and that removal in turn sends shape updates to its own neighbours.

I could re-run the full frame search from the shape update: find the corner, measure, and walk the whole rectangle again. That is heavy for something that fires on every neighbour change. It also has an awkward point in the middle of a collapse, where half the opening is already air and the search would measure a different, smaller rectangle that might even look valid. A local rule is simpler and cascades on its own. A portal block survives only while each neighbour in its own plane is either frame or a portal block of the same axis. If one in-plane neighbour fails that test, the block becomes air. Its in-plane neighbours then see air and fail the test too, and the collapse spreads across the whole sheet.

The rule has to leave a freshly lit portal alone. After `trySpawnPortal` succeeds, each portal block's in-plane neighbours are either other portal blocks of the same axis or the side and end leaves that were just checked. Corners are never orthogonal neighbours of an inside block, so the fact that they may be anything does not matter. Placement also uses flag 18 in `m_7731_`. As I understand Minecraft's flags, that includes skipping neighbour shape updates, so filling the opening one block at a time does not make the first blocks collapse against the still-empty rest.

"In plane" means up, down, or either way along the portal's axis. For a portal along X, a block placed on its north or south face is outside the plane and must not matter. Otherwise the portal would collapse from someone standing a block in front of it, or from a torch on the floor beside it. I build the two horizontal directions with `Direction.m_122390_` and both `AxisDirection` values, the same way the file already derives `right`. Comparing with `Direction.UP` and `Direction.DOWN` covers the vertical.

To keep the idea of "frame" in one place, I pull the durian-leaves test out of the frame check in `trySpawnPortal` into a small `isFrame` helper. The shape update uses the same helper, so lighting and survival cannot drift apart if the frame block ever changes. A second helper, `supports`, combines frame-or-same-axis-portal. The same-axis part matters: a Z portal touching an X portal in the X portal's plane should not hold it up. The `AXIS` comment now says neighbouring portal blocks compare this property too, because that is newly true.

Leaves change state on their own, for example their distance values. Such a change still fires a shape update on the portal, but `m_60713_` compares only the block, not the full state. The neighbour is still `DURIAN_LEAVES`, so the portal stays. A neighbour that simply becomes a different portal state of the same axis also stays.

Example one: a 2 wide, 3 tall portal along X with bottom-left inside block at corner c. Breaking the leaf at `c.m_5484_(right, -1)` gives the portal at c a shape update from the negative X direction with air as neighbour. Today that block stays, and so do the other five. With the change, that direction is in the plane for axis X and air is neither frame nor portal, so c becomes air. c's neighbours above and to the right then get updates seeing air from below and from the negative X side, and they go too, until all six blocks are gone.

Example two: the same portal with a dirt block placed at c plus one on Z. The direction is along Z, which is not in the plane for an X portal, so the shape update falls through to `super` and returns the state unchanged. The portal survives, both today and afterwards.

One caller needs a look before this lands. `ModTeleporter` builds arrival portals from `CDS_PORTAL` with `AXIS`. If it places the portal blocks before the surrounding leaves, or with flags that trigger shape updates, the new rule could tear the arrival portal down as it is built. It probably follows the usual pattern of frame first and portal blocks with flag 18, but I still have to check that. `trySpawnPortal` keeps its signature and return value, so the torch item's call is unaffected, and the existing test's axis assertions read `AXIS` exactly as before.

A test should light a portal, break one side leaf, and then assert that every former portal position is air. A second test should break only a frame corner and assert the portal is untouched. A third should place a block in front of the portal, outside the plane, and assert the same. The existing check that a lit X portal has `Direction.Axis.X` at its middle block should keep passing.

The class comment and the `trySpawnPortal` comment both describe what a portal is and how it is made. I extend each with the fact that the portal lasts only while its frame stands, so neither reads as if lighting were the whole story.

@@ -9,7 +9,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -17,12 +19,14 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 /**
- * Portal between the overworld and terra_dourada, lit inside a frame of durian leaves.
+ * Portal between the overworld and terra_dourada, lit inside a frame of durian leaves. It stands
+ * only as long as that frame does: break any leaf of it and the whole portal collapses.
  */
 public class CDSPortalBlock extends Block {
 
     /**
-     * The same property ModTeleporter reads, so both agree on the portal's axis.
+     * The same property ModTeleporter reads, so both agree on the portal's axis. Neighbouring
+     * portal blocks compare it too, so only a portal of the same axis holds another one up.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
 
@@ -37,9 +41,23 @@
     }
 
     /**
+     * A portal block gives way as soon as a neighbour in its own plane (up, down or along its
+     * axis) is neither frame nor portal of the same axis. Each block that goes updates its own
+     * neighbours, so breaking one leaf of the frame takes the whole portal down. Neighbours in
+     * front of or behind the portal do not matter.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (inPlane(direction, state.m_61143_(AXIS)) && !supports(neighborState, state.m_61143_(AXIS))) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
      * Fills the air opening round pos with portal blocks when durian leaves close it on all four
      * sides: from 2 wide and 3 tall up to 21 by 21, along X first, then Z. Otherwise nothing
-     * changes and this returns false.
+     * changes and this returns false. The portal then lasts only while that frame stands.
      */
     public static boolean trySpawnPortal(Level level, BlockPos pos) {
         for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
@@ -70,7 +88,7 @@
                     boolean end = y == -1 || y == height;
                     BlockState found = level.m_8055_(corner.m_5484_(right, x).m_7918_(0, y, 0));
                     // The frame's corners may be anything
-                    if (!(side && end) && (side || end ? !found.m_60713_(ModBlocks.DURIAN_LEAVES.get()) : !found.m_60795_())) {
+                    if (!(side && end) && (side || end ? !isFrame(found) : !found.m_60795_())) {
                         framed = false;
                     }
                 }
@@ -86,6 +104,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether state counts as part of a portal frame, both for lighting and for keeping it lit.
+     */
+    private static boolean isFrame(BlockState state) {
+        return state.m_60713_(ModBlocks.DURIAN_LEAVES.get());
+    }
+
+    /**
+     * Whether neighbor keeps a portal block along axis standing: frame, or portal of the same axis.
+     */
+    private static boolean supports(BlockState neighbor, Direction.Axis axis) {
+        if (isFrame(neighbor)) {
+            return true;
+        }
+        return neighbor.m_60713_(ModBlocks.CDS_PORTAL.get()) && neighbor.m_61143_(AXIS) == axis;
+    }
+
+    /**
+     * Whether direction lies in the plane of a portal along axis: up, down, or either way along axis.
+     */
+    private static boolean inPlane(Direction direction, Direction.Axis axis) {
+        return direction == Direction.UP || direction == Direction.DOWN
+                || direction == Direction.m_122390_(Direction.AxisDirection.POSITIVE, axis)
+                || direction == Direction.m_122390_(Direction.AxisDirection.NEGATIVE, axis);
     }
 
     /**
